When the member list has no member for a position, the row is meant to be blank. On a recycled row it is not: the role and gender icons of the member shown there before remain beside the empty name. Tapping or long-pressing the row still acts on that previous member, who may now be somewhere else in the list.

A row without a member should show no role or gender icon and should not react to taps or long presses until a member is bound to it. Rows that do have a member must look and behave as they do today.

The adapter recycles its rows, so `bindItemViewHolder` has to leave nothing behind from the previous member. It tries to do this in two stages. First it resets a list of fields, and the comment above that list says that every field is reset. Then it calls `getItem(position)` and fills the row inside `familyUser?.let`. When the item is null, only the first stage runs, so whatever the reset does not touch survives from the last bind.

Two things that still take effect on a blank row are set only inside the `let`. One is the pair of compound drawables on `nameView`, which show the role at the start and the gender at the end. The other is the pair of handlers on `container`: `ViewClickHandler` with code 6 and `ItemLongClickListener` with code 2. The comment on the null case says that the row stays in its reset, blank state, but that is not true for either of these.

A concrete case shows it. Suppose a holder last showed a member with `familyUserRole` 1 and `gender` 1, and it is now bound to a position where `getItem` returns null. Under the present lines `nameView.text` becomes null, but `ic_family_admin` and `ic_gender_male` stay where they were, because `setCompoundDrawablesRelativeWithIntrinsicBounds` is never reached. The container also keeps handlers that were constructed with the earlier `FamilyUser`.

The handlers are the more serious half. The two stray icons only look wrong, but a tap or a long press is delivered for a person the row no longer names. `ItemLongClickListener` takes the adapter from its dispatcher and reads `presenter` from it, so a long press on a blank row probably still starts a real action on the previous member. The user has no way to tell from the row who that is.

The smallest remedy would be a few more lines in the reset list. I decide against that, because the shape of the method is what lets the gap arise. The reset of a view and the code that fills it stand far apart, and nothing ties one to the other. Whoever adds something to the `let` has to remember a second place. For the icons and the handlers I want one function per concern that takes a nullable `FamilyUser` and decides both outcomes itself.

That gives three private functions: `bindNameIcons`, `bindRowClicks` and `bindRoomIcon`. They are called straight after `getItem`, before the null check, so they run for every position. The room icon is not visibly broken today, since it is set to `GONE` in the reset and a hidden view takes no taps. It does have the same split, though: hidden in one place, shown and wired in another. Moving it too keeps all click wiring under one rule.

I leave the other fields in the reset list. Text and avatar are already cleared there, and the name colour already returns to `white3`, so a null item leaves none of those three stale. Converting them as well would move a lot of working code without changing what anyone sees. The comment above the list does have to change, because it should no longer claim to cover every field or mention the room.

In `bindNameIcons` the two `when` expressions switch on `familyUser?.familyUserRole` and `familyUser?.gender`. A null subject matches neither 1 nor 2, so it falls to `else` and gives 0, which already means no drawable. No separate null branch is needed. In the example above, the blank row now passes 0 for all four slots, and both old icons disappear.

A member goes through the same mapping as before. Take role 0, gender 2 and no current room. Under both the present and the new lines the start slot gets 0, the end slot gets `ic_gender_female`, and the room icon is `GONE`. The codes passed to `ViewClickHandler` and `ItemLongClickListener` also stay at 6, 7 and 2, with the same payloads, so nothing that receives them should notice a difference.

For the row itself, setting the listeners to null is not quite enough. On Android, `setOnClickListener` and `setOnLongClickListener` turn on the clickable and long-clickable flags even when the argument is null, and a clickable view can still show pressed feedback. I therefore set `isClickable` and `isLongClickable` to false after clearing the listeners, in that order. The reverse order would turn the flags on again.

When the holder later receives a member, `setOnLongClickListener` switches its flag back on by itself. For the tap I rely on `ViewUtils.setOnSafeClickListener`, which probably wraps the handler and ends in the platform's `setOnClickListener`. If so, clearing with null removes the wrapped handler and the next bind restores the clickable flag. This still has to be checked in that helper, because both directions depend on it.

The room icon needs its flags less, because hiding it already prevents touches. I still clear its listener when there is no room, so that the view does not hold on to the previous member's room id. `currentRoomId` is read through a safe call, which means that a missing member and a member without a room take the same branch. Both cases end in a hidden icon, as they do today.

The order of work within a bind shifts slightly: icons and handlers are now set before the avatar and the name text. Each of these calls replaces state of its own on a view, so the order should not matter to the result. The comment at the top of the class describes the old sequence, with the handlers wired last, so it needs rewriting to say which parts are set for every position.

A test should reuse one holder. It binds a member with role 1, gender 1 and a room, then binds the same holder to a null item. It should find no relative compound drawables on `nameView`, a container that is neither clickable nor long-clickable, and a hidden room icon. Binding a second member to that holder afterwards should bring back the icons and deliver taps with the second member, not the first. That last step also covers the assumption about `setOnSafeClickListener`.

@@ -2,9 +2,10 @@
  * Shows family members found by a search as a paged RecyclerView list. The base paged adapter asks
  * createItemViewHolder for rows and bindItemViewHolder for each position, and compares items
  * through the shared DIFF_CALLBACK. Every row holder gets the same CallbackDispatcher. Binding
- * first wipes whatever a recycled holder carries over from its previous member. It then fills in
- * the avatar, name, role and gender icons, name colour, VIP tag, medals, and level and wealth
- * badges. Finally it wires the click, long-click and room-icon handlers to that member.
+ * first wipes the text, images and badges a recycled holder carries over from its previous member.
+ * The role and gender icons, the row's click and long-click handlers and the room icon are then
+ * set for every position, and cleared when the position has no member. For a member it goes on to
+ * fill in the avatar, name, name colour, VIP tag, medals, and level and wealth badges.
  */
 package app.family.search
 
@@ -45,14 +46,15 @@
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val familyMemberViewHolder = holder as FamilyMemberViewHolder
-        // Holders are recycled, so every field is reset first; otherwise a member without an
-        // avatar, medals, room or wealth level would show the previous row's values.
+        // Holders are recycled, so the fields filled in further down are reset first; otherwise a
+        // member without an avatar, medals or wealth level would show the previous row's values.
+        // The name icons, click handlers and room icon are not reset here: their own bind
+        // functions cover the case without a member.
         familyMemberViewHolder.avatar.setImageURI(null as String?)
         familyMemberViewHolder.nameView.text = null
         // Default name colour; it is replaced below only when the member's privileges yield a name
         // colour.
         familyMemberViewHolder.nameView.setTextColor(familyMemberViewHolder.nameView.resources.getColor(R.color.white3))
-        familyMemberViewHolder.roomIcon.visibility = View.GONE
 
         familyMemberViewHolder.levelIcon.setImageDrawable(null)
         familyMemberViewHolder.wealthIcon.visibility = View.GONE
@@ -67,45 +69,16 @@
         familyMemberViewHolder.privilegeImage.setImageURI(null as String?)
 
         val familyUser = getItem(position)
-        // getItem can return null, for example for a placeholder that is not yet loaded; the row
-        // then stays in its reset, blank state.
+        // getItem can return null, for example for a placeholder that is not yet loaded. These
+        // three run in that case too, so the row drops the icons and handlers of its last member.
+        bindNameIcons(familyMemberViewHolder, familyUser)
+        bindRowClicks(familyMemberViewHolder, familyUser)
+        bindRoomIcon(familyMemberViewHolder, familyUser)
+
+        // Everything else stays in its reset, blank state when there is no member.
         familyUser?.let {
             familyMemberViewHolder.avatar.loadWhenAttached(familyUser.faceImage, true, true)
             familyMemberViewHolder.nameView.text = familyUser.nickName
-            // Role 1 puts the admin icon and role 2 the creator icon before the name; any other
-            // role gives 0, which means no drawable.
-            val drawableStart = when (familyUser.familyUserRole) {
-                1 -> {
-                    R.drawable.ic_family_admin
-                }
-                2 -> {
-                    R.drawable.ic_family_creator
-                }
-                else -> {
-                    0
-                }
-            }
-            val drawableEnd = when (familyUser.gender) {
-                1 -> {
-                    R.drawable.ic_gender_male
-                }
-                2 -> {
-                    // female
-                    R.drawable.ic_gender_female
-                }
-                else -> {
-                    // undefined
-                    0
-                }
-            }
-            // The start slot holds the role icon and the end slot the gender icon; the top and
-            // bottom slots stay empty.
-            familyMemberViewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawableStart,
-                0,
-                drawableEnd,
-                0
-            )
             familyUser.activePrivileges?.let {
                val color = BundleUtils.getNameColor(it)
                 color?.let {
@@ -118,17 +91,6 @@
              url?.let {
                  familyMemberViewHolder.medalImage.visibility = View.VISIBLE
                  familyMemberViewHolder.medalImage.setImageURI(url)
-            }
-            // Listeners are set on every bind so they capture this member rather than the one
-            // previously shown in the recycled row.
-            ViewUtils.setOnSafeClickListener(familyMemberViewHolder.container, ViewClickHandler(familyMemberViewHolder, 6, familyUser))
-            familyMemberViewHolder.container.setOnLongClickListener(ItemLongClickListener(familyMemberViewHolder, 2, familyUser))
-            val roomId = familyUser.currentRoomId
-            // The room icon is shown and clickable only when the member has a current room;
-            // otherwise it stays GONE from the reset and takes no clicks.
-            roomId?.let {
-                familyMemberViewHolder.roomIcon.visibility = View.VISIBLE
-                ViewUtils.setOnSafeClickListener(familyMemberViewHolder.roomIcon, ViewClickHandler(familyMemberViewHolder, 7, roomId))
             }
             val context = AppUtils.appContext
             var level = familyUser.level
@@ -173,6 +135,61 @@
         }
     }
 
+    /**
+     * Sets the icons around the name: the start slot holds the role icon and the end slot the
+     * gender icon, while the top and bottom slots stay empty. Without a member all slots are
+     * cleared.
+     */
+    private fun bindNameIcons(holder: FamilyMemberViewHolder, familyUser: FamilyUser?) {
+        // Role 1 is the admin and role 2 the creator; any other role, or no member, gives 0,
+        // which means no drawable.
+        val drawableStart = when (familyUser?.familyUserRole) {
+            1 -> R.drawable.ic_family_admin
+            2 -> R.drawable.ic_family_creator
+            else -> 0
+        }
+        val drawableEnd = when (familyUser?.gender) {
+            1 -> R.drawable.ic_gender_male
+            2 -> R.drawable.ic_gender_female
+            // undefined, or no member
+            else -> 0
+        }
+        holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, 0, drawableEnd, 0)
+    }
+
+    /**
+     * Points the row's click and long-click handlers at the given member. They are set on every
+     * bind so they never act on the member previously shown in the recycled row.
+     */
+    private fun bindRowClicks(holder: FamilyMemberViewHolder, familyUser: FamilyUser?) {
+        if (familyUser == null) {
+            // Setting a listener, even null, turns the matching flag on, so the flags are
+            // switched off afterwards.
+            holder.container.setOnClickListener(null)
+            holder.container.isClickable = false
+            holder.container.setOnLongClickListener(null)
+            holder.container.isLongClickable = false
+            return
+        }
+        ViewUtils.setOnSafeClickListener(holder.container, ViewClickHandler(holder, 6, familyUser))
+        holder.container.setOnLongClickListener(ItemLongClickListener(holder, 2, familyUser))
+    }
+
+    /**
+     * Shows the room icon and makes it clickable only when there is a member with a current room;
+     * otherwise the icon is hidden and its handler dropped.
+     */
+    private fun bindRoomIcon(holder: FamilyMemberViewHolder, familyUser: FamilyUser?) {
+        val roomId = familyUser?.currentRoomId
+        if (roomId == null) {
+            holder.roomIcon.visibility = View.GONE
+            holder.roomIcon.setOnClickListener(null)
+            return
+        }
+        holder.roomIcon.visibility = View.VISIBLE
+        ViewUtils.setOnSafeClickListener(holder.roomIcon, ViewClickHandler(holder, 7, roomId))
+    }
+
     companion object {
         /**
          * One item comparator shared by every adapter instance and passed to the base class for
